Error bodies are only understood when the whole body is a bare JSON list of errors. A service that wraps its errors in an object, such as one with an errors field, loses them silently, and the ApiException arrives with an empty list. Let whoever builds the factory declare what type the error body has and how the errors are taken out of it. A factory built without arguments must keep expecting a plain list. In both setups, a body that Gson rejects as not fitting the expected type should yield no errors instead of a parse exception.

parseErrorBody has one fixed idea of what an error body looks like. It asks Retrofit for the converter registered for List<Error>, using the type held by ErrorListTypeToken, converts the body with it and returns the result, or an empty list when the result is null. An IOException or IllegalStateException along the way also ends in an empty list. Nothing lets the person who builds the factory say that the service answers with some other shape.

Take the body {"errors":[{},{}]}. With Gson as the registered converter, reading it as a list fails at the opening brace, most likely with an IllegalStateException, and the catch turns that into an empty list. The caller gets an ApiException that seems to say the server sent no details, although two errors were in the body. The loss is silent, so it looks like a server that explains nothing.

I want two things from the builder of the factory: the type to parse and a step that turns a parsed value into List<Error>. Retrofit's Converter already has the right form for that step, since it takes one value, returns another and may throw IOException, which parseErrorBody already handles. A lambda or method reference fits it, so I need no new public interface. For the type I take a Gson TypeToken, which the file already relies on, because it carries the type parameter at compile time and works for generic envelopes as well as for plain classes.

The factory itself is not generic, and making it so would disturb code that names it, for instance the cast in MultiStepMapper.kt. I therefore keep the token and the extractor together in a small private generic class, ErrorBodyReader, and the factory holds it with a wildcard. Its read method knows T on both sides, so there is no unchecked cast, and a mismatch between the declared type and the extractor is caught by the compiler at the constructor call.

One alternative is to guess: try the list first, then look for an object with a known field. I reject it because a response body can be read only once, so guessing means buffering it, and because the field name would be an assumption about every service. Another is to pass the expected type as an argument to parseErrorBody or toApiException. The adapters and mappers call toApiException with just a throwable and a Retrofit instance, so each of them would have to learn about body shapes. Configuring the factory once leaves those calls as they are.

RetrofitBuilders creates the factory with no arguments, so that constructor has to be declared explicitly once a second one exists. It delegates with ErrorListTypeToken and an extractor that hands the list straight back. For a body that is a proper list, the same converter lookup runs with the same type and an empty annotation array, and the same list comes back. The {"errors":[{},{}]} example still gives an empty list there. With a factory built for an envelope type whose extractor returns its errors field, the same body gives a list of two.

The envelope brings a failure the current catch misses. When Gson reads an ordinary class and meets the wrong kind of JSON, it wraps the problem in a JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException but neither an IOException nor an IllegalStateException. A bare list sent to a factory expecting an envelope would thus throw out of parseErrorBody, and the parse failure would probably hide the HTTP error that started it. I add JsonParseException to the catch, so that body gives an empty list.

That wider catch also reaches the default setup, and I want it to. For a body like ["oops"], the list opens correctly and the failure comes from the element, so today a JsonSyntaxException probably escapes, if Error is read as an ordinary class. Afterwards the result is an empty list. The method's own Javadoc already promises an empty list when parsing does not work, so keeping the exception for one setup only would be harder to explain than treating both alike.

Nulls need care in two spots. A body consisting of the JSON literal null converts to null, and I do not want every extractor to have to defend against that, so read skips the extractor in that case. An envelope without its errors field makes the extractor return null, and the existing check before the return turns both cases into an empty list. Other runtime exceptions from an extractor, such as a NullPointerException, still propagate, since they are bugs in the supplied code. The extractor may also be called from several threads, so it should be stateless, and I say so in the Javadoc.

Tests should pin down the no-argument factory first: a proper list is returned complete, an object gives an empty list, and a list holding a bare string gives an empty list without throwing. A factory configured for an envelope should return both errors from the example, and an empty list for a bare list, for the literal null and for an envelope without the field. One test should go through toApiException with an HttpException, because that is the path the adapters use and the ApiException should carry the unwrapped errors.

@@ -3,10 +3,12 @@
  * those adapters call back into. get asks Retrofit for the adapter that would otherwise handle the
  * type and wraps it in ErrorMappingCallAdapter or ErrorHandlingCallAdapter. For any other type it
  * returns null, so Retrofit keeps searching. toApiException and httpErrorToApiException both
- * attach Error items from parseErrorBody, which falls back to an empty list.
+ * attach Error items from parseErrorBody, which falls back to an empty list. The error body is
+ * read as a plain list of Error unless the factory is built with another body type.
  */
 package com.meldelia.levelup.core.net.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldelia.levelup.core.model.Error;
 
@@ -41,6 +43,32 @@
     public static final class ErrorListTypeToken extends TypeToken<List<Error>> { }
 
     /**
+     * Reads an error body as {@code T} and takes the {@link Error}s out of it. Holding both parts
+     * together ties the type that is parsed to the type the extractor accepts.
+     */
+    private static final class ErrorBodyReader<T> {
+
+        private final TypeToken<T> bodyType;
+        private final Converter<T, List<Error>> extractor;
+
+        ErrorBodyReader(final TypeToken<T> bodyType, final Converter<T, List<Error>> extractor) {
+            this.bodyType = bodyType;
+            this.extractor = extractor;
+        }
+
+        List<Error> read(final Retrofit retrofit, final ResponseBody errorBody) throws IOException {
+            // Looks up the converter Retrofit has registered for the body type, so error bodies
+            // are parsed the same way as normal bodies.
+            final Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(
+                    bodyType.getType(),
+                    new Annotation[0]);
+            final T body = converter.convert(errorBody);
+
+            return body != null ? extractor.convert(body) : null;
+        }
+    }
+
+    /**
      * Types handled by {@link ErrorMappingCallAdapter}.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -59,6 +87,27 @@
             io.reactivex.Maybe.class,
             io.reactivex.Completable.class));
 
+    private final ErrorBodyReader<?> errorBodyReader;
+
+    /**
+     * Expects error bodies to be a plain list of {@link Error}s.
+     */
+    public ErrorHandlingCallAdapterFactory() {
+        this(new ErrorListTypeToken(), errors -> errors);
+    }
+
+    /**
+     * Expects error bodies of another type, such as an object that wraps the {@link Error}s.
+     *
+     * @param bodyType  The type the whole error body is converted to.
+     * @param extractor Takes the errors out of a converted body. It is never given {@code null},
+     *                  may return {@code null} for no errors, and may be called from any thread.
+     */
+    public <T> ErrorHandlingCallAdapterFactory(final TypeToken<T> bodyType,
+            final Converter<T, List<Error>> extractor) {
+        this.errorBodyReader = new ErrorBodyReader<>(bodyType, extractor);
+    }
+
     @Override
     public CallAdapter<?, ?> get(final Type returnType,
             final Annotation[] annotations,
@@ -114,8 +163,8 @@
     }
 
     /**
-     * Attempts to parse a list of {@link Error}s from the error body,
-     * otherwise returns an empty list.
+     * Attempts to parse {@link Error}s from an error body of the type this
+     * factory was built for, otherwise returns an empty list.
      *
      * @param response A possibly {@code null} {@link Response}.
      */
@@ -131,16 +180,12 @@
                 return Collections.emptyList();
             }
 
-            // Looks up the converter Retrofit has registered for List<Error>, so error bodies are
-            // parsed the same way as normal bodies.
-            final Converter<ResponseBody, List<Error>> converter = retrofit.responseBodyConverter(
-                    new ErrorListTypeToken().getType(),
-                    new Annotation[0]);
-            final List<Error> result = converter.convert(errorBody);
-
-            // A null from the converter becomes an empty list, so callers never receive null.
+            final List<Error> result = errorBodyReader.read(retrofit, errorBody);
+
+            // A null from the converter or the extractor becomes an empty list, so callers never
+            // receive null.
             return result != null ? result : Collections.emptyList();
-        } catch (final IOException | IllegalStateException exception) {
+        } catch (final IOException | IllegalStateException | JsonParseException exception) {
             return Collections.emptyList();
         }
     }
